On the coordinate forward screen, the angle reference can be changed after a point has been calculated. The north and east values on display, and the point that Save hands over, still belong to the previous reference, so a user can store a point that does not match the selection on screen. Once a calculation has been confirmed, changing the angle reference should bring the result up to date with the current inputs. If the new reference needs inputs that are missing, the outdated result should be neither shown nor saveable, without a warning popping up. Before the first confirmed calculation nothing should change.

The selector callback onSelectItem does two things today: it writes the chosen index into referenceMode and calls updateVisibility, which brings point B in line with the mode. It does not touch result or resultView. The only place that fills result is the calculation behind Confirm, where coordinateForward receives referenceMode as its last argument. The output therefore depends on the mode, but a change of mode never reaches the output.

That gap matters because of Save. The null check in savePoint only asks whether a result exists, not whether it belongs to the mode now selected. After one good Confirm the check passes for the rest of the screen's life, and result goes on to CreatePointActivity whatever the selector says. The screen can then show one reference and store a point worked out with another.

Take A at north 100, east 200, B at north 200, east 200, an angle of 30 and a distance of 50, confirmed in mode 1. The call is coordinateForward(100, 200, 200, 200, 50, 30, 1) and its output is displayed. If the user now picks index 0, point B disappears but result still holds the mode 1 output, and Save passes that on. With the new behaviour the switch itself leads to coordinateForward(100, 200, 200, 200, 50, 30, 0), and both the display and result take that output.

The opposite direction is less simple. Suppose the user confirms in mode 0 with B left empty and then picks index 1. Point B is now required, so there is nothing valid to calculate. Today the mode 0 values stay on display and can be saved. Here I want result to become null and resultView to be hidden, so that Save falls into its existing fail_save tip. I use INVISIBLE rather than GONE for the result view because it keeps its space and the rest of the form does not jump.

I considered simply calling calculate from the callback, which would be the shortest route. It is wrong in two ways. It would produce a result before the user has ever pressed Confirm, and with B empty it would show the incomplete-input tip the moment someone picks a mode, before they have had any chance to fill B in. A selector change is not a request to submit, so the refresh has to be silent. For that reason I separate the arithmetic and display into computeResult, which both paths share, and leave the tip with Confirm alone.

Another option is to drop the result on every mode change and make the user confirm again. That is safe, but it throws away a calculation that can usually be redone at once, particularly when going to mode 0, which asks for less input. Recalculating when the inputs allow it and hiding only when they do not is more helpful and costs little more code.

I need to know whether the user has confirmed at all, and result cannot answer that once it may be reset to null. If I used it for that, a user who goes from mode 0 to mode 1 with B empty and straight back to 0 would lose the result, although every mode 0 input is still in place. A separate confirmed flag, set after the first successful calculation and never cleared, lets the return to mode 0 calculate and show the point again. Before that first Confirm the flag is false and the refresh returns immediately.

Picking the index that is already selected should not do anything new. If the user has edited the distance and merely reopens the selector, recalculating would be a surprise, so the callback compares the old and new index before overwriting the field. When the mode really changes, the current field contents are used, including edits made since the last Confirm. That is the reading I want: the result matches what the form holds at that moment. Editing a field without touching the selector still waits for Confirm, as it does now.

The visibility has to be restored as well as taken away. computeResult sets resultView to VISIBLE after handing it the values, so a later Confirm brings it back just as a mode switch does. The callback keeps its signature, since CoordinateForwardSelectListener calls it with the activity, the bar and the index. The comments that say result stays null only until the first confirm, and that the callback only refreshes point B, stop being true and need new wording.

A test should pin down four things: a switch before any Confirm leaves result null; a switch with complete inputs yields the output for the new mode; a switch from 0 to 1 with B empty hides the view, nulls result and shows no tip; and switching back to 0 restores a point without Confirm. Reselecting the same index after editing the distance should leave the old result alone.

@@ -3,8 +3,9 @@
  * CalculateUtil.coordinateForward, optionally using point B as the angle reference. A selector
  * sets referenceMode: mode 0 hides point B and drops it from the input check, and any other mode
  * shows it and requires it. Confirm stores the output in result and shows its north and east
- * values. Save hands result to CreatePointActivity, and its reply is imported when it arrives with
- * extras under this screen's request code.
+ * values. After the first successful confirm, a change of referenceMode recalculates the result, or
+ * withdraws it while the new mode lacks input. Save hands result to CreatePointActivity, and its
+ * reply is imported when it arrives with extras under this screen's request code.
  */
 package com.renvalor.daldelin_general.tools.geometriccalation;
 
@@ -43,7 +44,17 @@
      */
     private int referenceMode = 1; //为0时不需要B点
 
+    /**
+     * Output for the current referenceMode. It is null before the first successful confirm, and
+     * again while a newly selected mode lacks input.
+     */
     private double[] result;
+
+    /**
+     * Set by the first successful confirm and never cleared. From then on a change of
+     * referenceMode refreshes the result.
+     */
+    private boolean confirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +84,35 @@
 
     /**
      * This method is static and package-visible and takes the activity as a parameter. It stores
-     * the chosen index as referenceMode and refreshes pointB's visibility; the view argument is
-     * not used.
+     * the chosen index as referenceMode and refreshes pointB's visibility. If the index differs
+     * from the previous one, the result is refreshed too; the view argument is not used.
      */
     static void onSelectItem(CoordinateForwardActivity activity, SettingItemSelectDialogBar view, int selectIndex) {
+        boolean modeChanged = activity.referenceMode != selectIndex;
         activity.referenceMode = selectIndex;
         activity.updateVisibility();
+        if (modeChanged) {
+            activity.refreshResult();
+        }
+    }
+
+    /**
+     * 切换角度参考后更新计算结果
+     */
+    private void refreshResult() {
+        // Until the user has confirmed once, there is no result to bring up to date.
+        if (!confirmed) {
+            return;
+        }
+
+        if (isInputValid()) {
+            computeResult();
+        } else {
+            // The old output belongs to the previous mode, so it must not be shown or saved. No
+            // tip here: the user has only just picked the mode and may still fill in point B.
+            result = null;
+            resultView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void updateVisibility() {
@@ -104,6 +138,14 @@
             return;
         }
 
+        computeResult();
+        confirmed = true;
+    }
+
+    /**
+     * 根据当前输入计算并显示结果，调用前需确认输入完整
+     */
+    private void computeResult() {
         double xA = pointA.getNorthValue();
         double yA = pointA.getEastValue();
         // B's values are read in every mode and passed to coordinateForward along with
@@ -114,6 +156,8 @@
         double distance = lengthBar.getDoubleValue();
         result = CalculateUtil.coordinateForward(xA, yA, xB, yB, distance, alpha, referenceMode);
         resultView.setNorthAndEast(result);
+        // A mode change with missing input may have hidden the view.
+        resultView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -151,8 +195,8 @@
      * 保存数据
      */
     private void savePoint() {
-        // result stays null until the first confirm with valid input, so an early save shows a
-        // failure tip.
+        // result is null before the first confirm with valid input and while a newly selected
+        // mode lacks input, so a save in either state shows a failure tip.
         if (result == null){
             showTipsInfo(R.string.fail_save);
             return;
